The journal list breaks on rows it does not recognise. If an item arrives with an itemType that is neither the title kind nor the day kind, the adapter hands the ListView a type outside the range it declared. It may also hand back no view at all, and either way the list can crash. A title row whose section type is neither 1 nor 2 leaves its text untouched, so a recycled row keeps the previous section's heading. Unrecognised rows should show as blank rows, and unnamed sections should show an empty title rather than stale text.

The adapter trusts each item's itemType completely. getItemViewType returns mItems.get(position).itemType unchanged, and getViewTypeCount returns 2. Its comment states the promise this depends on: every value getItemViewType returns must be in 0..1, and VIEW_TYPE_TITLE and VIEW_TYPE_ITEM are. Nothing enforces that promise. The value comes straight from the item, which is probably filled from a server response, so any other number passes through unchecked.

Two things follow when that happens. First, the ListView's recycling keys its scrap piles by view type and sizes them from getViewTypeCount. A type of, say, 5 is out of range for a count of 2, and that indexing is where the list can fail. Second, getView only has branches for VIEW_TYPE_TITLE and VIEW_TYPE_ITEM. For any other type neither builder runs and it returns convertView untouched. When no recycled view is offered, that is null, and a ListView cannot lay out a null child.

The second problem is in buildTitleView. It sets the title for type 1 and type 2 and does nothing for any other type. A fresh inflated view then shows whatever text the layout declares. A recycled title view is worse: it keeps the heading of the section it last showed. Take a list of a type-1 title, some day rows, then a title with type 3. Once the first title scrolls off and its view is reused, the type-3 section reads as the first section's heading. The status label in the day row avoids this because it sets visibility in both branches. The title needs the same treatment.

For unknown item types I want one more view type, reported whenever itemType is neither known value. getItemViewType becomes the single place that turns the raw itemType into one of three types the adapter actually draws. getViewTypeCount rises to 3 to match. I give the new type the value 2, just past the range the existing comment guarantees for the two known types, and keep it as a private constant in the adapter. I don't touch JournalMineResult, whose constants are used elsewhere and whose values should stay as they are. The count comment changes to list the three types and the 0..2 range.

I also considered folding unknown types into the day branch, since day rows are the bulk of the list. That would show an unknown entry as a clickable day with whatever date, week and log_id it carries, and a tap would open the day screen with possibly meaningless arguments. Folding them into the title branch would draw an empty heading with a divider. A third, plain type is the honest answer: the row takes its place in the list, carries no content or listener, and cannot be mistaken for real data. Dropping unknown items from mItems was another option. I rejected it because setItems deliberately keeps the caller's list as given, and filtering would either copy the list or mutate the caller's list, and it would shift positions, which getItemId uses as ids.

getView reads the view type once into a local and branches on it. A final else sends everything that is not title or day to a small builder. That builder creates a bare View on the activity when no recycled view is offered and otherwise returns the recycled one as it is. Reuse is safe because the ListView only offers a convertView from the pile of the same type, and every view in that pile came from this builder. It needs no holder or tag, since there is nothing to bind. View is already imported, so no new import is needed. A plain View with no set height should measure to nothing under the unspecified height the ListView probably passes to its children, so the row is effectively blank. A divider may still be drawn around it, which I accept.

For the title fix, the branch for any type other than 1 or 2 sets the text to an empty string. I keep the existing strings exactly: type 1 still gets item_title_1 and type 2 still gets item_title_3. That mapping looks odd but may be deliberate, and it is not part of this fix. The divider logic tied to position 0 stays as it is. Its comment is still true, so only the comment about which types get text changes: other types now show an empty title instead of keeping old text.

Worked through with values: an item at position 4 with itemType 5. Today getItemViewType returns 5 with a declared count of 2, and getView returns null if the slot is fresh. Afterwards getItemViewType returns 2, getView takes the else branch and returns an empty View, and the list lays out. A title item with type 3 whose recycled view last showed item_title_1 today still reads item_title_1. Afterwards its text is empty. Items with itemType equal to VIEW_TYPE_TITLE or VIEW_TYPE_ITEM and section types 1 or 2 render exactly as before.

The fragment builds the adapter with its activity and calls setItems with a list. Neither call changes, and neither does anything it can see besides the view type count and the rendering of unknown rows. The click listener is untouched and is still only attached to day rows, so the blank rows are not clickable. The file header describes how getView picks builders, so I extend it to mention the blank rendering of unknown item types and the empty title for unnamed sections. Otherwise the header would describe only the old behaviour.

One edge case: if VIEW_TYPE_TITLE or VIEW_TYPE_ITEM were ever changed to 2, the new type would collide with it. The constant's comment ties its value to the documented 0..1 range, so anyone changing those values sees the dependency. The position-as-id behaviour is unaffected, because the number of rows does not change and unknown items keep their positions.

A test should give the adapter a list mixing a type-1 title, a day row, an item with itemType 5 and a title with type 3. It should check that getViewTypeCount is 3, that getItemViewType for the itemType-5 item is 2, and that getView for it returns a non-null view, both with a null convertView and with one built earlier for the same type. It should also bind a title view first for the type-1 item, then reuse it for the type-3 item, and check that the text ends up empty. Day rows should still have their status label visibility and container tag set as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView a flat list that mixes section title rows and journal day rows, telling them
  * apart by each item's itemType. getView picks a builder per type, and each builder reuses
- * recycled views through a tagged holder. Day rows carry their item as the container's tag, so one
- * shared click listener can open DayDetailActivity for the tapped day. setItems replaces the whole
+ * recycled views through a tagged holder. An itemType that is neither kind is drawn as an empty
+ * row rather than breaking the list, and a title row of an unnamed section shows no text. Day
+ * rows carry their item as the container's tag, so one shared click listener can open
+ * DayDetailActivity for the tapped day. setItems replaces the whole
  * list and redraws.
  */
 package com.raldedor.jiebao.modules.journal.mine;
@@ -28,6 +30,10 @@
     public List<JournalMineResult.Item> mItems = new ArrayList<JournalMineResult.Item>();
     public Activity mActivity;
 
+    // Rows whose itemType is neither VIEW_TYPE_TITLE nor VIEW_TYPE_ITEM are reported under this
+    // type and drawn as an empty row; it sits just past the two known types, which lie in 0..1.
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+
     public JournalMineAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -39,14 +45,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts, title and day; getItemViewType must return values in 0..1, which
-        // VIEW_TYPE_TITLE and VIEW_TYPE_ITEM are.
-        return 2;
+        // Three layouts, title, day and the empty row for unknown types; getItemViewType must
+        // return values in 0..2, which VIEW_TYPE_TITLE, VIEW_TYPE_ITEM and VIEW_TYPE_UNKNOWN are.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).itemType;
+        // Any itemType other than the two known kinds is mapped to VIEW_TYPE_UNKNOWN, so the
+        // ListView never sees a type outside the range declared by getViewTypeCount.
+        int itemType = mItems.get(position).itemType;
+        if (itemType == JournalMineResult.VIEW_TYPE_TITLE || itemType == JournalMineResult.VIEW_TYPE_ITEM) {
+            return itemType;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -62,10 +74,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == JournalMineResult.VIEW_TYPE_TITLE) {
+        int viewType = getItemViewType(position);
+        if (viewType == JournalMineResult.VIEW_TYPE_TITLE) {
             convertView = buildTitleView(position, convertView);
-        } else if (getItemViewType(position) == JournalMineResult.VIEW_TYPE_ITEM) {
+        } else if (viewType == JournalMineResult.VIEW_TYPE_ITEM) {
             convertView = buildItemView(position, convertView);
+        } else {
+            convertView = buildUnknownView(convertView);
         }
         return convertView;
     }
@@ -85,11 +100,14 @@
             holder = (TitleViewHolder) convertView.getTag();
         }
         int type = getItem(position).type;
-        // Type 1 and type 2 sections get their own title string; any other type sets no text.
+        // Type 1 and type 2 sections get their own title string; any other type shows an empty
+        // title, so a recycled row never keeps the heading of the section it showed before.
         if (type == 1) {
             holder.tvTitle.setText(mActivity.getResources().getString(R.string.fragment_journal_mine_adapter_item_title_1));
         } else if (type == 2) {
             holder.tvTitle.setText(mActivity.getResources().getString(R.string.fragment_journal_mine_adapter_item_title_3));
+        } else {
+            holder.tvTitle.setText("");
         }
         // Only the first row hides the divider line, so no line sits above the top section.
         if (position == 0) {
@@ -124,6 +142,15 @@
         // its current item.
         holder.llContainer.setTag(item);
         holder.llContainer.setOnClickListener(mOnClickListener);
+        return convertView;
+    }
+
+    private View buildUnknownView(View convertView) {
+        // A recycled view of this type was always built here, so it is reused as it is; the row
+        // has no content, no tag and no click listener.
+        if (convertView == null) {
+            convertView = new View(mActivity);
+        }
         return convertView;
     }
 
